Callers of the follow and unfollow functions cannot control every field that the request carries. `doFollowRelationUpdate` always sends `subTargetId` and `extras` as empty strings. The artist and venue helpers never set those two fields, and they fix `returnRelationStatus` at 1. A screen that needs to send a sub target, extra data or another status flag therefore has to build the request itself.

Let callers of all three functions supply these values where they are fixed or missing today. Existing Kotlin and Java calls must keep compiling and must send exactly what they send now.

The three functions build the same kind of request, a `CityWantRequest`, but they differ in what they let the caller decide. `doFollowRelationUpdate` takes `relationFlag` and copies it into `returnRelationStatus`, yet it assigns an empty string to both `extras` and `subTargetId`. The artist and venue helpers assign the literal 1 to `returnRelationStatus`, and they do not assign `extras` or `subTargetId` at all.

The cause is simply that the signatures have no place for these values. The request type already has the three properties, because this code assigns them, so nothing has to change in the request or in the way it is sent. What is missing is a path from the caller's arguments to those properties.

The main constraint is that an existing call must produce the same request as before. For `doFollowRelationUpdate` this is easy: two new parameters, `subTargetId` and `extras`, default to an empty string, and the assignments read the parameters. A caller that passes neither still sends two empty strings.

The helpers need more care, because they leave the two fields unset today. The existing comment in `doFollowRelationUpdate` points out that setting an empty string is different from leaving a field unset. The server may treat the two cases differently, and I have no reason to find out by changing the default. In the helpers the new parameters are therefore nullable with a default of null, and null means that the property is not assigned.

I considered using an empty string as the default everywhere, which would make the three signatures look alike. That would silently change what every existing artist and venue call sends, so I reject it. I also considered nullable parameters in `doFollowRelationUpdate`, but there null would have to mean either unset or empty. Non-null strings match what that function always does, which is to set both fields.

For the status flag, the helpers get a `relationFlag: Int = 1` parameter. I reuse the name from `doFollowRelationUpdate` because it ends up in the same property there and has the same type. The default of 1 keeps the present value, and a caller that wants another one no longer has to leave the helper for that reason. I do not validate the flag, because `doFollowRelationUpdate` passes its own flag on unchecked, and I do not know every value that the server accepts.

Both helpers need the same two null checks, so I put them in one private extension on `CityWantRequest`, called `setOptionalFields`. It assigns `subTargetId` when that argument is not null, and it does the same for `extras`. Each check stands alone, so a caller can pass extras without a sub target. `doFollowRelationUpdate` does not need this function, since its values are never null and plain assignments are clearer.

A parameter object for the optional values would be another way to do it. It would add a public type for three simple values, and Java callers would have to construct it. Named arguments already make a Kotlin call readable, for example when only `extras` is given, and the existing functions use plain parameters with defaults. I stay with that style.

Java callers deserve attention. The helpers have a default for `pageName` but no `@JvmOverloads`, so a Java call has to pass all four arguments. If I only appended three parameters, that four-argument method would disappear from the compiled class. With `@JvmOverloads` on both helpers, the compiler still generates the four-argument form, along with shorter and longer ones. `doFollowRelationUpdate` already has the annotation, and because its new parameters come after `actionRelation`, its five-argument and six-argument forms remain.

Kotlin callers that rely on a default argument go through a synthetic method whose signature changes with the parameter list. They continue to compile from source without any change, but already compiled callers have to be rebuilt. The callers probably live in the same build, so this should not matter, although it has to be checked if this code is also consumed as a prebuilt library.

As an example, take `doRelationUpdate4Artist(true, "123", callback)`. Under the present lines the request has `operateType` "1", `targetId` "123" and `returnRelationStatus` 1, and this code assigns neither `subTargetId` nor `extras`. Under the new lines the result is the same, because `relationFlag` defaults to 1 and both null checks skip the assignment. If the caller adds `relationFlag = 0` and `subTargetId = "88"`, the request carries `returnRelationStatus` 0 and `subTargetId` "88", while `extras` stays unassigned. Today that call cannot be written.

For `doFollowRelationUpdate`, a call with a `relationFlag` of 1 and no further arguments assigns 1, "" and "" to `returnRelationStatus`, `extras` and `subTargetId`, both before and after the change. With `subTargetId = "88"` the last value becomes "88" and `extras` remains "". One edge case is an empty string passed explicitly to a helper: it is not null, so the field is set to "". That is intended, since it lets a caller send the same empty fields as `doFollowRelationUpdate`. Another is a Java caller that passes null to `doFollowRelationUpdate` for one of the new strings. Kotlin's parameter check rejects that, as it does for other non-null parameters.

Several comments need to follow the behaviour. The one in the artist helper says that the flag is fixed at 1, and the one in `doFollowRelationUpdate` refers to the fixed 1 of the helpers, and both become false. The remark that the two fields are set to empty strings is only true of the defaults from now on. The header comment should also state the difference between unset and empty, because that is the detail a reader is most likely to miss when comparing the functions. I also document the new parameters on each function, since a null default and an empty default look interchangeable in a signature.

Tests should pin down the defaults first. For each helper, a call without the new arguments must give `returnRelationStatus` 1 and leave `subTargetId` and `extras` with the values that a fresh `CityWantRequest` has. For `doFollowRelationUpdate`, the same kind of call must give two empty strings. Further cases should pass each new value separately and check that only the matching property changes. A small Java call with four arguments to each helper would protect the overloads. Observing the request probably requires a way to intercept `DoloresRequestBuilder`, so that part depends on what the test setup offers.

@@ -6,6 +6,10 @@
  * MtopRequestConfig filter and returns true. In each function, start is called synchronously
  * before the request is built, and success, fail and finish are forwarded from the asynchronous
  * result.
+ * All three functions accept an optional sub target id and extras string, and the artist and venue
+ * helpers also accept an optional relation status flag. The helpers leave the sub target id and
+ * the extras unset unless the caller passes them, whereas doFollowRelationUpdate sends empty
+ * strings in that case.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity.cityrequest
 
@@ -16,11 +20,25 @@
 import unnamed.DoloresRequestBuilder
 import unnamed.MtopRequestConfig
 
+/**
+ * Sends a follow or unfollow update for an artist and reports progress through [actionRelation].
+ *
+ * @param like true to follow the artist, false to unfollow
+ * @param targetId id of the artist
+ * @param pageName page that the update is sent from
+ * @param relationFlag value sent as returnRelationStatus, 1 by default
+ * @param subTargetId sub target to send along, or null to leave the request field unset
+ * @param extras extra data to send along, or null to leave the request field unset
+ */
+@JvmOverloads
 fun doRelationUpdate4Artist(
     like: Boolean,
     targetId: String,
     actionRelation: ActionRelation<FollowStateBean>,
-    pageName: PageName = PageName.DM_ARTIST_DETAIL
+    pageName: PageName = PageName.DM_ARTIST_DETAIL,
+    relationFlag: Int = 1,
+    subTargetId: String? = null,
+    extras: String? = null
 ) {
     // start runs before the request is built, so the caller's start handling always comes before
     // any asynchronous callback.
@@ -34,9 +52,10 @@
             this.operateType = if (like) "1" else "0"
             this.targetId = targetId
             this.pageName = pageName.value
-            // Here the status flag is fixed at 1, while doFollowRelationUpdate takes it from the
-            // caller.
-            this.returnRelationStatus = 1
+            // The status flag is 1 unless the caller passes another one, while
+            // doFollowRelationUpdate has no default for it.
+            this.returnRelationStatus = relationFlag
+            setOptionalFields(subTargetId, extras)
         }
     )
         .executeAsync()
@@ -54,12 +73,23 @@
 /**
  * Same flow as doRelationUpdate4Artist, but with the venue group and target type and the venue
  * detail page as the default page name.
- */
+ *
+ * @param like true to follow the venue, false to unfollow
+ * @param targetId id of the venue
+ * @param pageName page that the update is sent from
+ * @param relationFlag value sent as returnRelationStatus, 1 by default
+ * @param subTargetId sub target to send along, or null to leave the request field unset
+ * @param extras extra data to send along, or null to leave the request field unset
+ */
+@JvmOverloads
 fun doRelationUpdate4Venue(
     like: Boolean,
     targetId: String,
     actionRelation: ActionRelation<FollowStateBean>,
-    pageName: PageName = PageName.DM_VENUE_DETAIL
+    pageName: PageName = PageName.DM_VENUE_DETAIL,
+    relationFlag: Int = 1,
+    subTargetId: String? = null,
+    extras: String? = null
 ) {
     actionRelation.start()
 
@@ -70,7 +100,8 @@
             this.operateType = if (like) "1" else "0"
             this.targetId = targetId
             this.pageName = pageName.value
-            this.returnRelationStatus = 1
+            this.returnRelationStatus = relationFlag
+            setOptionalFields(subTargetId, extras)
         }
     )
         .executeAsync()
@@ -85,6 +116,30 @@
         }
 }
 
+/**
+ * Sets the optional fields of the artist and venue requests. A null argument leaves its field as
+ * the new request has it, which is different from sending an empty string.
+ */
+private fun CityWantRequest.setOptionalFields(subTargetId: String?, extras: String?) {
+    if (subTargetId != null) {
+        this.subTargetId = subTargetId
+    }
+    if (extras != null) {
+        this.extras = extras
+    }
+}
+
+/**
+ * Sends a follow or unfollow update for a target given by its legacy type code.
+ *
+ * @param operationType true to follow the target, false to unfollow
+ * @param targetTypeOld legacy target type code, from "1" to "6"
+ * @param relationFlag value sent as returnRelationStatus
+ * @param actionRelation receives the progress callbacks, or null if the caller needs none
+ * @param subTargetId sub target to send along, an empty string by default
+ * @param extras extra data to send along, an empty string by default
+ * @return false if the input is rejected and nothing is sent, true otherwise
+ */
 @JvmOverloads
 fun doFollowRelationUpdate(
     operationType: Boolean,
@@ -92,7 +147,9 @@
     targetTypeOld: String,
     pageName: String,
     relationFlag: Int,
-    actionRelation: ActionRelation<FollowStateBean>? = null
+    actionRelation: ActionRelation<FollowStateBean>? = null,
+    subTargetId: String = "",
+    extras: String = ""
 ): Boolean {
     // Both values start empty and are set only by the legacy-code mapping below.
     var groupValue: String = ""
@@ -155,12 +212,13 @@
         this.operateType = if (operationType) "1" else "0"
         this.targetId = targetId
         this.pageName = pageName
-        // The caller's relationFlag is sent as returnRelationStatus instead of the fixed 1 used by
-        // the artist and venue helpers.
+        // The caller always chooses relationFlag here, while the artist and venue helpers default
+        // to 1.
         this.returnRelationStatus = relationFlag
-        this.extras = ""
-        // extras and subTargetId are set to empty strings rather than left unset.
-        this.subTargetId = ""
+        // extras and subTargetId are always set: without a value from the caller they are sent as
+        // empty strings rather than left unset.
+        this.extras = extras
+        this.subTargetId = subTargetId
     }
     DoloresRequestBuilder.fromBaseRequest(
         request
